The messaging tests only check a channel with a single subscriber. Nothing pins down that a channel with several subscribers lists all of them, that each subscriber gets its own copy of a published message, or that one subscriber reading does not drain another's queue. A regression that shares one queue per channel would go unnoticed. A test should cover fan-out to two subscribers.

Today the closest case is `subscriberReadsEachPublishedMessageOnce`. It registers one publisher and one subscriber, publishes twice, and checks that the subscriber reads both messages once and then gets null. With only one reader on the channel, a queue kept per subscriber and a queue kept per channel look the same. If publishing put the message into one shared queue, that test would still pass. The per-subscriber side of publishing is the part a messaging system most needs to get right, and it is not pinned anywhere.

I want a new test that subscribes two agents to the same channel through the existing `subscribe` helper. Its comment says the channel is created if new, so calling it twice for one channel should be fine. The test first checks the channel's subscriber listing by sending `agents/list` with only the channel header set. The existing test already uses that form, comparing against a one-element list. Here I check that the size is 2 and that both URIs are present. I do not compare whole lists, because the order of the listing is not something the servlet promises. Then the publisher publishes once, and each subscriber reads on its own.

The order of reads is the point of the test. The first subscriber reads and drains its queue, and a second read gives null, matching the null-not-empty rule the older test documents. Only after that does the second subscriber read. It must still find exactly one message with the text "for all", and `getFrom` must equal the publisher's URI. Its second read also gives null. With a shared queue, the second subscriber's first read would give null, and `secondMessages.size()` would throw a NullPointerException, so the failure is loud.

Take the example of one publish of "for all" with two subscribers. Under correct per-subscriber delivery, first.readMessages gives a queue of size 1 and then null, and second.readMessages gives a queue of size 1 and then null. Under a shared-queue bug, first still gets size 1, but second gets null straight away. I considered a helper that turns a read queue into a list of texts. It would need a new import for a single use, and inline polling reads as plainly as the existing test does.

The agent and channel names are new (`sharedpublisher`, `sharedsubscriber1`, `sharedsubscriber2`, channel `shared`), as the comment on `register` requires, because the server and store are shared by every test in the JVM. The listing size check relies on that too: no other test subscribes to this channel, so exactly two subscribers is a fair expectation. No existing check changes.

@@ -124,6 +124,33 @@
 	}
 	
 	@Test
+	public void eachSubscriberReadsItsOwnCopy() throws Exception {
+		URI channel = URI.create("http://ex.org/channels/shared");
+		MessagingClient publisher = register("sharedpublisher");
+		MessagingClient first = subscribe("sharedsubscriber1", channel);
+		MessagingClient second = subscribe("sharedsubscriber2", channel);
+		
+		// Both subscribers are listed for the channel; the order is not fixed.
+		List<String> subscribers = send("agents/list", null, channel);
+		assertEquals(2, subscribers.size());
+		assertTrue(subscribers.contains(first.getURI().toString()));
+		assertTrue(subscribers.contains(second.getURI().toString()));
+		
+		publisher.publish(channel, "for all");
+		// Reading drains only the reader's own queue, so the other subscriber still has its copy.
+		Queue<Message> firstMessages = first.readMessages(channel);
+		assertEquals(1, firstMessages.size());
+		assertEquals("for all", firstMessages.poll().getTextContent());
+		assertNull(first.readMessages(channel));
+		Queue<Message> secondMessages = second.readMessages(channel);
+		assertEquals(1, secondMessages.size());
+		Message copy = secondMessages.poll();
+		assertEquals("for all", copy.getTextContent());
+		assertEquals(publisher.getURI(), copy.getFrom());
+		assertNull(second.readMessages(channel));
+	}
+	
+	@Test
 	public void publishedMessagesAndAgentsAreRecordedInTheStore() throws Exception {
 		URI channel = URI.create("http://ex.org/channels/recorded");
 		MessagingClient publisher = register("recordedpublisher");
